The location tests only ever use fixes with positive coordinates, so nothing checks that a place south of the equator or west of Greenwich is reported properly. A lost minus sign would send users to the wrong side of the world without any test noticing. Please cover such fixes, both in the GPS menu's text and map query and in what subclasses of BaseActivity receive.

The menu test sends fix(35.5, 139.25) and the observer test sends fix(1.5, 2.5). Both points are north and east, so both numbers are positive in each case. A sign can go wrong in several ordinary ways: a magnitude taken without its sign, or a check such as "greater than zero" used to decide whether a fix exists at all. Positive input passes through all of those unharmed. I have no evidence that the app does any of this; the gap is that the tests could not tell if it did.

The menu message carries the point twice, once as readable text before the CRLF and once in the maps query after it. The two parts could be built separately, so I want both checked. I compare the part before the line break and the part after the first equals sign, which leaves the existing positive case to pin the full wording. For a fix at -33.75, 151.25 the first part should be "-33.75 , 151.25" and the second "-33.75,151.25". If the sign were dropped, the first would read "33.75 , 151.25" and the comparison would fail. If the link were missing, the second comparison would fail too, because substringAfter then returns the whole message, spaces included.

I use one negative coordinate per menu test: a southern and eastern point, then a northern and western one at 64.5, -21.75. A failure then says which axis is at fault, and since the two numbers differ in size as well as sign, swapped coordinates are caught as well. I considered looping over the points in a single test, but a later round might inherit a fix or a running request from an earlier screen. I would have to check how the tracking behaves to rule that out, so a fresh activity in its own test is the simpler choice.

For subclasses, the Probe case gets both coordinates negative at once. Today the assertion expects true, then 1.5 to 2.5, then false. The new case sends -33.75 and -70.5 and expects true, then that exact pair, then false. Comparing the whole list matters here: if a negative fix were mistaken for no fix, the pair would be absent or the loading change might never arrive, and either would show up. Kotlin applies the unary minus before the infix to, so the expected pair reads as intended without parentheses.

All the values are exact in binary and print briefly, so rounding cannot blur the comparisons. I leave out zero coordinates, because whether 0.0 counts as a real fix is a question about intended behaviour that still has to be checked. The existing cases keep their assertions, and no application code needs to change for this; if one of the new cases fails, it has found a real fault to mend there.

@@ -75,6 +75,25 @@
     private fun watching() = shadowOf(app).registeredReceivers.count { it.intentFilter.hasAction(LocationManager.PROVIDERS_CHANGED_ACTION) }
 
     @Test
+    fun southernFixKeepsItsSignInTheGpsMenu() {
+        val a = Robolectric.buildActivity(KEWSmart3127Activity::class.java).setup().get()
+        fix(-33.75, 151.25)
+        val message = gps(a)
+        // The point appears twice, as text and in the maps query, and both must keep the sign.
+        assertEquals("-33.75 , 151.25", message.substringBefore("\r\n"))
+        assertEquals("-33.75,151.25", message.substringAfter("="))
+    }
+
+    @Test
+    fun westernFixKeepsItsSignInTheGpsMenu() {
+        val a = Robolectric.buildActivity(KEWSmart3127Activity::class.java).setup().get()
+        fix(64.5, -21.75)
+        val message = gps(a)
+        assertEquals("64.5 , -21.75", message.substringBefore("\r\n"))
+        assertEquals("64.5,-21.75", message.substringAfter("="))
+    }
+
+    @Test
     fun fixShowsInTheGpsMenuUntilLocationIsTurnedOff() {
         val a = Robolectric.buildActivity(KEWSmart3127Activity::class.java).setup().get()
         fix(35.5, 139.25)
@@ -123,4 +142,14 @@
         // Delivery order matters: loading true, then the fix, then loading false.
         assertEquals(listOf(true, 1.5 to 2.5, false), a.seen)
     }
+
+    @Test
+    fun observersSeeNegativeCoordinatesUnchanged() {
+        val a = Robolectric.buildActivity(Probe::class.java).setup().get()
+        idle()
+        fix(-33.75, -70.5)
+        // A fix south of the equator and west of Greenwich is as good as any other: it arrives
+        // with both signs and ends the loading.
+        assertEquals(listOf(true, -33.75 to -70.5, false), a.seen)
+    }
 }
